The four promoted-item slots do not follow what the server sends. If more than four items come back, no thumbnail is loaded at all, even though tapping a slot still opens an item. If fewer than four come back, the unused slots stay on screen with the default image. Their image, container and add-to-cart text look tappable but do nothing.

The screen should show the first four items whenever there are more. Any slot without an item should disappear entirely, so the user is never offered a slot that cannot respond.

The response handler in getDo parses the "result" array into list and then calls setData, which decides what the four slots show. setData is a chain of branches keyed on the exact size of the list: size 1 fills img_01, size 2 fills img_01 and img_02, and so on up to size 4. There is no branch for a size above four, so a response with five items matches nothing and loads no thumbnail at all. For sizes below four, the unused images are never passed to the loader and keep whatever they showed before. Their containers and text views stay exactly as the layout defines them.

The click side is inconsistent with that. onClick guards only with list == null and entryIndex(v.getId()) >= list.size(). With five items every index from 0 to 3 passes, so tapping img_01 opens ProductDetailsActivity for element 0, and tapping txt_indiana_01 adds element 0 to the cart. Meanwhile the image the user tapped is the placeholder. With two items the opposite happens: slots 2 and 3 are drawn like real slots, and every tap on them returns silently from that guard. Neither case is what a user expects from a grid of promoted items.

I want setData to be driven by the slot index rather than by the list size. It should fill slot n from element n for the first min(size, 4) elements and hide every remaining slot. Hiding is better than clearing the image. The empty slot's text view is the add-to-cart action, and leaving an inert button on screen is the actual complaint. An empty image alone would still show the container and the text.

To loop over slots I need the views as arrays. The twelve fields are filled one by one in initView and are used individually by initListener, so I keep them as they are. I add three arrays, slotImages, slotContainers and slotTexts, built at the end of initView from those same fields in slot order. initView runs in getView before getDo is called, and setData only runs from the success callback, so the arrays always exist by the time they are read. A small constant, SLOT_COUNT, holds the number of slots. The loop and the min() then say four in one place instead of in the shape of an if-chain.

I considered hiding only the container for each slot, lin to lin3. That would be enough if the image and the text sit inside the container, which the names suggest. I cannot rely on the layout being built that way, though. Setting the visibility on all three views of a slot is harmless when they are nested and correct when they are siblings. A helper, setSlotVisibility, applies one visibility to all three so the loop stays short. Shown slots are set back to VISIBLE explicitly. That costs nothing now, and it keeps setData correct if it is ever called a second time with a longer list.

I also considered leaving onClick's switch alone versus folding its twelve cases into index-based handlers. The duplication there is real, but it is a separate concern. The switch already reads the right element for every view once the guard passes, so it does not need to change for this feature. I keep it. The only thing that goes stale in onClick is the comment above the guard, which explains it entirely in terms of visible but empty slots. The guard is still needed. Before a response has been shown, list is the initial empty ArrayList and all four slots are visible, and a failed request leaves them that way. I rewrite the comment to say that setData now hides unused slots, and that the guard covers the time before data is shown. The example becomes a tap on img_03 with an empty list: index 2 is not below size 0, so the method returns. The note about -1 for unknown ids stays true.

The null case needs a decision. The field comment says list can become null if Gson parses a JSON null. The present setData does nothing in that case, leaving default slots visible. In the new version I compute the count as zero for a null list, so every slot is hidden. An empty array from the server behaves the same way. That matches the intent: no items means no slots. onClick already checks list == null before calling size(), so a null list after hiding is still safe.

The JSONException path in getDo dismisses the dialog and never calls setData. The slots therefore keep whatever they showed, and on first load that is the layout's default state. I leave that alone; the task is about how a parsed list is displayed, not about failure screens. The two error callbacks behave the same way.

Other comments change with the behaviour. The header at the top of the file says the screen shows thumbnails in four fixed slots. It should now say that the first four items are shown and slots without an item are hidden. The doc comment on list should say that items past the fourth are never shown. The doc comment on setData currently describes the size branches and the "more than four loads nothing" case, and it is replaced by a description of the loop and the hiding.

Take two items first. Today img_01 and img_02 get their thumbnails, while img_03, img_04, lin2, lin3, txt_indiana_03 and txt_indiana_04 stay visible and ignore taps. After the change, count is 2. Slots 0 and 1 get their thumbnails and are set VISIBLE, and slots 2 and 3 have all three views set to GONE.

Now take five items. Today setData matches no branch and all four images show the default picture, yet tapping lin1 opens element 1 in the detail screen. After the change, count is min(5, 4) = 4. All four slots show elements 0 to 3 and element 4 is ignored, so what the user taps is what opens.

Nothing visible to other code changes. The class keeps its public and protected members, and the request, the "type" parameter, the intent extras and the cart writes are untouched. The only new imports I need are none. View is already imported for the listener interface, and View.GONE and View.VISIBLE come from it.

A test should drive setData with lists of sizes 0, 2, 4 and 5 and a null list. For each slot it should check whether the image, container and text are visible, and which thumbnail URL was requested for each shown image. An instrumentation test on the activity can set list directly and call setData on the main thread. It should also confirm that a tap on a hidden slot's text never reaches the cart code. A tap on a shown slot should still reach the element with the same index.

@@ -1,5 +1,6 @@
 /*
- * Loads up to four promoted items from the server and shows their thumbnails in four fixed slots.
+ * Loads promoted items from the server and shows the thumbnails of the first four in four fixed
+ * slots, one item per slot. Slots without an item are hidden.
  * Each slot has an image, a container and a text view. Tapping the image or container opens
  * ProductDetailsActivity for that item. Tapping the text view closes this screen, calls
  * setShopping on the main activity, and adds the item to the local database cart through DBHelper.
@@ -56,12 +57,23 @@
 	private TextView txt_indiana_01, txt_indiana_02, txt_indiana_03,
 			txt_indiana_04;
 	/**
+	 * Number of slots in the layout; items past this count are never shown.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * The image, container and text view of each slot, in slot order, so setData can fill or
+	 * hide a slot by its index. Built at the end of initView.
+	 */
+	private ImageView[] slotImages;
+	private LinearLayout[] slotContainers;
+	private TextView[] slotTexts;
+	/**
 	 * Query parameters reused for the request; getDo puts only "type"="dbmj".
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Parsed items; slot n (0 to 3) reads element n. Replaced on each successful response and may
-	 * become null if Gson parses a JSON null.
+	 * Parsed items; slot n (0 to 3) reads element n, and items past the fourth are not shown.
+	 * Replaced on each successful response and may become null if Gson parses a JSON null.
 	 */
 	private List<IndianaTipsBaen> list = new ArrayList<IndianaTipsBaen>();
 	private Gson gson = new Gson();
@@ -130,6 +142,11 @@
 		txt_indiana_02 = (TextView) view.findViewById(R.id.txt_indiana_02);
 		txt_indiana_03 = (TextView) view.findViewById(R.id.txt_indiana_03);
 		txt_indiana_04 = (TextView) view.findViewById(R.id.txt_indiana_04);
+
+		slotImages = new ImageView[] { img_01, img_02, img_03, img_04 };
+		slotContainers = new LinearLayout[] { lin, lin1, lin2, lin3 };
+		slotTexts = new TextView[] { txt_indiana_01, txt_indiana_02,
+				txt_indiana_03, txt_indiana_04 };
 
 	}
 
@@ -200,46 +217,40 @@
 	}
 
 	/**
-	 * Loads one thumbnail per item into img_01 to img_04 in order. With three items, img_01 to
-	 * img_03 are filled and img_04 keeps whatever it showed before. A null or empty list, or one
-	 * with more than four items, matches no branch and loads nothing.
+	 * Fills the slots in order from the first SLOT_COUNT items: slot n loads the thumbnail of
+	 * element n and is made visible. Slots past the last item are hidden together with their
+	 * container and text view, so they cannot be tapped. With three items, slots 0 to 2 are shown
+	 * and slot 3 is hidden; with more than four, only the first four are shown. A null or empty
+	 * list hides every slot.
 	 */
 	private void setData() {
-		if (list != null && list.size() > 0) {
-			if (list.size() == 1) {
-				ImageLoader.getInstance().displayImage(list.get(0).getThumb(),
-						img_01, mDisplayImageOptions);
-			} else if (list.size() == 2) {
-				ImageLoader.getInstance().displayImage(list.get(0).getThumb(),
-						img_01, mDisplayImageOptions);
-				ImageLoader.getInstance().displayImage(list.get(1).getThumb(),
-						img_02, mDisplayImageOptions);
-			} else if (list.size() == 3) {
-				ImageLoader.getInstance().displayImage(list.get(0).getThumb(),
-						img_01, mDisplayImageOptions);
-				ImageLoader.getInstance().displayImage(list.get(1).getThumb(),
-						img_02, mDisplayImageOptions);
-				ImageLoader.getInstance().displayImage(list.get(2).getThumb(),
-						img_03, mDisplayImageOptions);
-			} else if (list.size() == 4) {
-				ImageLoader.getInstance().displayImage(list.get(0).getThumb(),
-						img_01, mDisplayImageOptions);
-				ImageLoader.getInstance().displayImage(list.get(1).getThumb(),
-						img_02, mDisplayImageOptions);
-				ImageLoader.getInstance().displayImage(list.get(2).getThumb(),
-						img_03, mDisplayImageOptions);
-				ImageLoader.getInstance().displayImage(list.get(3).getThumb(),
-						img_04, mDisplayImageOptions);
+		int count = list == null ? 0 : Math.min(list.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < count) {
+				ImageLoader.getInstance().displayImage(list.get(i).getThumb(),
+						slotImages[i], mDisplayImageOptions);
+				setSlotVisibility(i, View.VISIBLE);
+			} else {
+				setSlotVisibility(i, View.GONE);
 			}
-
 		}
+	}
+
+	/**
+	 * Applies one visibility to the image, container and text view of the slot at index.
+	 */
+	private void setSlotVisibility(int index, int visibility) {
+		slotImages[index].setVisibility(visibility);
+		slotContainers[index].setVisibility(visibility);
+		slotTexts[index].setVisibility(visibility);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stops taps on slots with no item. With two items, a tap on img_03 maps to index 2, and 2
-		// >= 2 returns here. An id outside the twelve views maps to -1, passes this check and
-		// matches no case below.
+		// Stops taps on slots with no item. setData hides such slots, but until a response has
+		// been shown all slots stay visible while list is still empty: a tap on img_03 maps to
+		// index 2, and 2 >= 0 returns here. An id outside the twelve views maps to -1, passes this
+		// check and matches no case below.
 		if (list == null || entryIndex(v.getId()) >= list.size()) {
 			return;
 		}
